The category picker sheet draws every block of the selection tree at full height, one under the other. A block with many nodes pushes the later ones far down, and the user has to scroll past it each time, even after choosing from it. Let the user fold a block by tapping its header, and unfold it the same way. A small marker should show which state the block is in, and a folded header should name the block's current selection. Folded blocks must stay folded when tapping a non-leaf node redraws the list. Every block starts unfolded, and selecting and confirming work as today.

The picker's content comes from buildCategorySelectList, which draws one block per entry of the selection tree, with nodes in rows of three. Each block starts with a header that is only a FrameLayout 32 dp high, holding one IGFText with line.category.nodeName. The header has no click listener and no second text, so it labels the block and does nothing else.

That makes the length of the list in the sheet depend entirely on the tree. Suppose the first block is titled Category and has 30 nodes, and the second is titled Condition and has 4. With rows of three, the first block takes ten rows and the second takes two. A user who is satisfied with the category still has to scroll past all ten rows to reach the condition, and again on the way back.

The obvious remedy is to hide a block's panel when its header is tapped. The difficulty is that this list is short-lived. Tapping a non-leaf node goes through blockView, which sets contentFlag to -2 and queues another buildCategorySelectList, and that call builds a new layList and removes the previous one. If the folded state lived only in the views, every such tap would open all the blocks again, which is exactly when a user working through the tree wants them to stay closed.

So the folded state has to outlive a single build while belonging to one opening of the sheet. The code already has two values with that lifetime, finalList and lastPropertyPanel, and it passes them through the recursion as Ref.ObjectRef holders taken from kotlin.jvm.internal. A third holder would bring the function to nine parameters. The existing eight already include setResultAction and dismissAction, whose only visible use in the rebuild is being handed on to the next call.

I prefer to gather these values in a small private class, PickerState. It holds layContent, contentFlag, the current blocks, the list on display and the folded titles. buildCategorySelectList then takes isInit, selectedId and the state, and the two callbacks leave its signature. The confirm button keeps its own sel callback, so the sheet still returns its result the same way. The local dis has no remaining reader and goes, and so does the import of Ref.

Hiding the panel is safer than not building it. Each node probably reacts to the block's selectedLiveData and reports back through updateSelection, since I know that BlockItemSelectedObserver calls updateSelection with both true and false. If a folded block had no node views, those reactions would not run after a rebuild and the flags in the tree could differ from today. With isVisible set to false the views are still created and attached, so folding changes only what is shown.

The folded header also has to name the selection, otherwise the user must open the block to check it. I considered observing selectedLiveData from the header, but that would register another observer with the activity on every rebuild. It is not needed, because the nodes of a folded block cannot be tapped. It is enough to read selectedLiveData.value at the moment the header is drawn or toggled, and to leave the text empty while the block is open.

This makes the order inside a block matter. selectedLiveData starts as null for each block, and nodes that the tree already marks as selected should be restored before the header reads it. For that reason bindFolding runs after the node loop, just before the block gets its layBlockLp. If it ran next to the header creation, a block that was folded before a rebuild would come back with an empty header.

With the example tree, a tap on the Category header today changes nothing, and all ten rows stay. With the new lines, panel.isVisible is true at the time of the tap, so folded becomes true, the title Category is recorded, the panel disappears and the marker changes from a downward to a rightward triangle. If the selected node is called Shoes, the header shows Shoes on the right, and the Condition block moves up directly below. A second tap finds the panel hidden, so folded is false and everything returns.

Now suppose Condition is folded and the user taps a non-leaf node in Category. The tree is regenerated for that node id and a new list is drawn. When the new Condition block is bound, isFolded returns true for its title, so it is hidden from the start and its header names whatever selection the new tree restored. If the regenerated tree has no such block, the remembered title is harmless, and it applies again if the block returns later in the same sheet.

I use the title as the key because the user folds what they read on the header, and a block with the same title under another category is the same thing to them. The price is that two blocks with equal titles share one remembered value. To keep that from breaking taps, the click listener derives the new state from its own panel, not from the shared set. Both headers therefore always respond, and after a rebuild both follow whichever was toggled last.

A few layout cases need attention. A block with an empty propertyList has nothing to fold, so it gets no marker and no click listener. The selection text takes the leftover width, stays on one line and is cut with an ellipsis, so a long name cannot overlap the title. A title almost as wide as the screen could push the marker off the edge, but the whole header is still tappable. The header keeps its 32 dp height, and the title keeps its 16 dp start margin, size and colour.

One point still has to be checked on a device. Node heights feed contentFlag after layout, and the nodes of a hidden panel are not laid out, so a block folded during a rebuild contributes its heights only when it is opened. That should work if the after-layout callback runs on each layout and not just once. If it runs only once, nodes in such a block might not get the common height after unfolding, although selection would be unaffected.

A test should pin down that every panel is visible on first opening and that a header tap hides the panel and shows the selected node's name. It should also check that a second tap restores the panel and clears that name, and that a folded title stays folded across a rebuild with isInit true. Two further checks are that a block without nodes ignores header taps, and that confirming with a folded block commits the same selection as with the block open. Opening the sheet again should start unfolded, because each opening creates its own PickerState.

@@ -4,12 +4,15 @@
  * value exists, opens a bottom sheet. Its content is drawn by buildCategorySelectList from the
  * model's selection tree, one block per map entry, with nodes in rows of three. Tapping a non-leaf
  * node rebuilds the whole list around that node id, while a leaf tap becomes the block's selected
- * value. Confirming commits the choice through selectDone and logs the chosen ids.
+ * value. Tapping a block's header folds the block down to that header, which then names the
+ * selected value, and folded blocks stay folded when the list is rebuilt. Confirming commits the
+ * choice through selectDone and logs the chosen ids.
  */
 package com.beldalix.fleamarket.post.common.category
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -43,7 +46,6 @@
 import com.beldalix.core.util.EasyLayout
 import com.beldalix.fleamarket.dto.CategoryDO
 import com.beldalix.fleamarket.dto.PropertyValueDO
-import kotlin.jvm.internal.Ref
 
 class Category @JvmOverloads constructor(
     override val ctx: Context,
@@ -134,7 +136,6 @@
                 // skips the commit and the logging below.
                 val isSelect = EasyDialog.showBottomSheet(act, title = title, cancelable = false) { buildCtx ->
                     val sel = buildCtx.setResultAction
-                    val dis = buildCtx.dismissAction
                     // Holds the tallest item height measured so far. It is stored as layContent's
                     // tag and reset to -2 before each build, so the maximum starts over.
                     val contentFlag = MutableLiveData<Any?>(-1)
@@ -193,11 +194,11 @@
 
                     contentFlag.value = -2
                     // In the first build, isInit true makes the list pull a fresh tree with no
-                    // selected id. The empty ObjectRefs start the shared tree slot and the
-                    // previous-list slot.
+                    // selected id. The new state starts without a tree or a previous list, and
+                    // with every block unfolded.
+                    val state = PickerState(layContent, contentFlag)
                     unitModel.runOnUI {
-                        buildCategorySelectList(true, Ref.ObjectRef<List<CategoryWithProperties>?>(),
-                            null, layContent, Ref.ObjectRef<View?>(), contentFlag, sel, dis)
+                        buildCategorySelectList(true, null, state)
                     }
 
 
@@ -273,21 +274,19 @@
 
 
     /**
-     * Builds a fresh list view and swaps it into layContent. finalList and lastPropertyPanel are
-     * shared across rebuilds through ObjectRef, so each nested rebuild sees the same tree and
-     * removes the previous list. With isInit false the existing tree is redrawn without being
+     * Builds a fresh list view and swaps it into the state's layContent. The state is shared across
+     * rebuilds, so each nested rebuild sees the same tree, removes the previous list and keeps
+     * folded blocks folded. With isInit false the existing tree is redrawn without being
      * regenerated.
      */
     private fun buildCategorySelectList(
-        isInit: Boolean, finalList: Ref.ObjectRef<List<CategoryWithProperties>?>, selectedId: String?,
-        layContent: FrameLayout, lastPropertyPanel: Ref.ObjectRef<View?>,
-        contentFlag: MutableLiveData<Any?>, setResultAction: (Boolean) -> Unit,
-        dismissAction: () -> Unit,
+        isInit: Boolean, selectedId: String?, state: PickerState,
     ) {
+        val contentFlag = state.contentFlag
         if (isInit) {
-            // Regenerates the tree around selectedId. A null result leaves finalList null, and the
-            // loop below then draws no blocks.
-            finalList.element = unitModel.buildTreeForSelectUse(selectedId)?.entries?.map {
+            // Regenerates the tree around selectedId. A null result leaves the state's blocks
+            // null, and the loop below then draws no blocks.
+            state.blocks = unitModel.buildTreeForSelectUse(selectedId)?.entries?.map {
                 CategoryWithProperties(it.key, it.value)
             }
         }
@@ -298,11 +297,11 @@
         // Each block's blockView redraws the whole list: it resets contentFlag and queues a
         // rebuild through runOnUI, regenerating the tree for the given node id when refresh is
         // true.
-        finalList.element?.forEach { line ->
+        state.blocks?.forEach { line ->
             val blockView: (Boolean, String?) -> Unit = { refresh, id ->
                     contentFlag.value = -2
                     unitModel.runOnUI {
-                        buildCategorySelectList(refresh, finalList, id, layContent, lastPropertyPanel, contentFlag, setResultAction, dismissAction)
+                        buildCategorySelectList(refresh, id, state)
                     }
             }
             // Per-block selection holder, so each block has its own current value.
@@ -316,17 +315,8 @@
              */
             val minHeight =
                 FrameLayout.LayoutParams(MATCH_PARENT, EasyLayout.dpToPx(act, 32f).toInt())
-            val layCategroy = FrameLayout(act)
-            layBlock.addView(layCategroy, minHeight)
-            val tvCategroy = IGFText(act)
-            layCategroy.addView(tvCategroy, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply{
-                gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                marginStart = EasyLayout.dpToPx(act, 16f).toInt()
-            })
-            tvCategroy.setTextAppearance(R.style.tertiaryH6)
-            tvCategroy.text = line.category.nodeName
-            tvCategroy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            tvCategroy.setTextColor(Color.BLACK)
+            val header = BlockHeader(line.category.nodeName)
+            layBlock.addView(header.root, minHeight)
 
             /*************************************
              * category property panel
@@ -410,6 +400,12 @@
                 }
             }
 
+            // Folding is bound after the nodes, because restoring them settles the selection that
+            // a folded header names. A block without nodes has nothing to fold.
+            if (line.propertyList.isNotEmpty()) {
+                bindFolding(line.category.nodeName, header, layCategoryPanel, selectedLiveData, state)
+            }
+
             val layBlockLp = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             layBlockLp.bottomMargin =
                 (act.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 30f).toInt()
@@ -418,15 +414,126 @@
 
         // The new list is added before the old one is removed; on the first build there is no old
         // list to remove.
-        layContent.addView(layList, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        lastPropertyPanel.element?.let {
-            layContent.removeView(it)
-        }
-        lastPropertyPanel.element = layList
+        state.layContent.addView(layList, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        state.shownList?.let {
+            state.layContent.removeView(it)
+        }
+        state.shownList = layList
+    }
+
+    /**
+     * Shows the block folded or unfolded as the state remembers it, and lets a header tap switch
+     * between the two. The panel is only hidden, so its nodes stay attached while folded.
+     */
+    private fun bindFolding(
+        title: String?, header: BlockHeader, panel: View,
+        selectedLiveData: MutableLiveData<Any?>, state: PickerState,
+    ) {
+        // The selection cannot be tapped while the block is folded, so reading it once per switch
+        // is enough to keep the header right.
+        val show: (Boolean) -> Unit = { folded ->
+            panel.isVisible = !folded
+            header.showFolded(folded, selectedLiveData.value as? CategoryNode)
+        }
+        show(state.isFolded(title))
+        // The next state comes from this block's own panel, so a tap always has an effect, even
+        // when another block has the same title.
+        header.root.setOnClickListener {
+            val folded = panel.isVisible
+            state.setFolded(title, folded)
+            show(folded)
+        }
+    }
+
+    /**
+     * Header row of one block: the title at the start, then the selection of a folded block, then
+     * the fold marker at the end. Selection and marker stay empty until showFolded is called.
+     */
+    private inner class BlockHeader(title: String?) {
+        val root = LinearLayout(act)
+        private val tvPicked = IGFText(act)
+        private val tvMarker = IGFText(act)
+
+        init {
+            root.orientation = LinearLayout.HORIZONTAL
+            root.gravity = Gravity.CENTER_VERTICAL
+
+            val tvTitle = IGFText(act)
+            root.addView(tvTitle, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                marginStart = EasyLayout.dpToPx(act, 16f).toInt()
+            })
+            tvTitle.setTextAppearance(R.style.tertiaryH6)
+            tvTitle.text = title
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+            tvTitle.setTextColor(Color.BLACK)
+
+            // The selection takes the width that title and marker leave, and is cut with an
+            // ellipsis when it does not fit.
+            root.addView(tvPicked, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply {
+                marginStart = EasyLayout.dpToPx(act, 12f).toInt()
+            })
+            tvPicked.gravity = Gravity.END
+            tvPicked.maxLines = 1
+            tvPicked.ellipsize = TextUtils.TruncateAt.END
+            tvPicked.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            tvPicked.setTextColor(Color.GRAY)
+
+            root.addView(tvMarker, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                marginStart = EasyLayout.dpToPx(act, 8f).toInt()
+                marginEnd = EasyLayout.dpToPx(act, 16f).toInt()
+            })
+            tvMarker.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            tvMarker.setTextColor(Color.BLACK)
+        }
+
+        /**
+         * Sets the marker, and names the picked node only while the block is folded.
+         */
+        fun showFolded(folded: Boolean, picked: CategoryNode?) {
+            tvPicked.text = if (folded) picked?.nodeName else null
+            tvMarker.text = if (folded) MARK_FOLDED else MARK_UNFOLDED
+        }
+    }
+
+    /**
+     * What one opening of the picker shares between the rebuilds of its list.
+     */
+    private class PickerState(
+        val layContent: FrameLayout,
+        val contentFlag: MutableLiveData<Any?>,
+    ) {
+        /**
+         * Blocks of the latest tree, or null when the model returned none.
+         */
+        var blocks: List<CategoryWithProperties>? = null
+
+        /**
+         * List view now inside layContent, or null before the first build.
+         */
+        var shownList: View? = null
+
+        /**
+         * Folded blocks by title, so a block that returns under another category keeps its state.
+         */
+        private val foldedTitles = mutableSetOf<String?>()
+
+        fun isFolded(title: String?): Boolean = title in foldedTitles
+
+        fun setFolded(title: String?, folded: Boolean) {
+            if (folded) {
+                foldedTitles.add(title)
+            } else {
+                foldedTitles.remove(title)
+            }
+        }
     }
 
     companion object{
         const val DEFAULT_FLAG = 0
+
+        // Small triangles pointing right and down.
+        private const val MARK_FOLDED = "\u25B8"
+        private const val MARK_UNFOLDED = "\u25BE"
     }
 
 }
